The end-of-central-directory search in readPayload is written inline. It records an absolute file offset and then turns that offset back into a buffer index just to read the central directory's start. Make this step simpler to read and check, with exactly the same results.

Today readPayload reads up to EOCD_MIN_SIZE + 0xffff bytes from the end of the APK into tail. It scans that buffer backwards for the record signature and stores the match as an absolute position, eocdOffset = tailStart + i. The very next use reads the central directory offset from tail again, so it has to undo that with (int) (eocdOffset - tailStart) + 16. That round trip through a long and a cast makes the reader check that the subtraction always fits an int. It only does because i came from the same buffer. The search loop, its sentinel -1 and the break also make the method longer than it needs to be.

I plan to move the search into a small private helper that takes the tail buffer and returns the index of the record, or -1. Returning directly from inside the loop removes the sentinel assignment and the break. The caller then keeps the index, reads the central directory offset at eocdIndex + 16 with no cast, and computes eocdOffset = tailStart + eocdIndex only after the -1 check. The range check against centralDirOffset still needs the absolute offset. The helper takes its bound from tail.capacity(), which equals tailSize because read wraps a byte array of exactly that size. The pair loop already relies on block.capacity() in the same way. The comment that explains the backwards scan and the comment-length test moves with the loop, so it stays next to the code it describes.

Nothing observable changes. Take a file of 100,000 bytes with a 10-byte comment. tailSize is 65,557, tailStart is 34,443 and the match is at i = 65,525. Today eocdOffset is 99,968 and the offset field is read at (int) (99,968 - 34,443) + 16 = 65,541. After the change eocdIndex is 65,525, the field is read at 65,541, and eocdOffset is still 99,968. A file with no valid signature still returns null before anything else is read.

A test that builds a minimal ZIP with and without a trailing comment, with signature bytes planted inside the comment, pins down that the same record is chosen. get should give the same values after init either way.

@@ -89,24 +89,14 @@
             int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xffff);
             long tailStart = fileLength - tailSize;
             ByteBuffer tail = read(raf, tailStart, tailSize);
-            long eocdOffset = -1;
-            // Scans backwards from the last offset where a whole record fits, and accepts a
-            // signature only when its comment length makes the record end exactly at the file's
-            // end. With a 10-byte comment, for example, the match is at i = tailSize - 32.
-            // Signature bytes that happen to sit inside a comment fail that test.
-            for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
-                if ((tail.getInt(i) & 0xffffffffL) == EOCD_SIGNATURE
-                        && i + EOCD_MIN_SIZE + (tail.getShort(i + 20) & 0xffff) == tailSize) {
-                    eocdOffset = tailStart + i;
-                    break;
-                }
-            }
-            if (eocdOffset < 0) {
+            int eocdIndex = findEocd(tail);
+            if (eocdIndex < 0) {
                 return null;
             }
+            long eocdOffset = tailStart + eocdIndex;
             // Offset 16 of the record holds the central directory's start as an unsigned 32-bit
             // value.
-            long centralDirOffset = tail.getInt((int) (eocdOffset - tailStart) + 16) & 0xffffffffL;
+            long centralDirOffset = tail.getInt(eocdIndex + 16) & 0xffffffffL;
             // Footer: size of block (uint64), then the 16-byte magic.
             if (centralDirOffset < 24 || centralDirOffset > eocdOffset) {
                 return null;
@@ -165,6 +155,24 @@
         }
     }
 
+    /**
+     * The index in tail of the end of central directory record, or -1 when there is none.
+     */
+    private static int findEocd(ByteBuffer tail) {
+        int tailSize = tail.capacity();
+        // Scans backwards from the last offset where a whole record fits, and accepts a
+        // signature only when its comment length makes the record end exactly at the file's
+        // end. With a 10-byte comment, for example, the match is at i = tailSize - 32.
+        // Signature bytes that happen to sit inside a comment fail that test.
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            if ((tail.getInt(i) & 0xffffffffL) == EOCD_SIGNATURE
+                    && i + EOCD_MIN_SIZE + (tail.getShort(i + 20) & 0xffff) == tailSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile raf, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         raf.seek(offset);
